Opening a folder asks the server for its subfolders every time, but when the folder has been opened before, most of the answer is ignored. Subfolders already in the list keep their old name and file count, and ones deleted on the server stay, even when the server says nothing is left. Closing and reopening a folder should show its current subfolders: renamed ones with the new name, file counts up to date, new ones added, and removed ones gone along with everything loaded beneath them. Subfolders that still exist should keep their place and stay open if they were open.

A child load already brings back everything needed for a refresh. When pid is not null, the success handler walks the returned folders, stamps each with the requested pid, counts how many entries of allList carry the same quality_interest_folder_id, and adds the folder only when that count is zero. That is right for the first opening. On a later opening the children that are still known all count at least one, so whatever the server says about them now is thrown away.

Two kinds of change are lost that way. A known child whose folder_name or file_count has moved on keeps the values it had when it was first fetched, and a child that no longer exists is never looked for, because the loop only asks what is new in the answer and never what is missing from it. The file count is the more annoying one, since it probably decides whether a row offers its files at all.

Take folder A with loaded children B, holding a file_count of 0, and C. Suppose the server now answers with B at a file_count of 3 and a new folder D. Under the present loop B gives num equal to 1 and is skipped, so it stays at 0; D gives num equal to 0 and is appended; C is not considered. allList ends as A, B with 0, C, D. What I want is A, B with 3, D.

The empty answer is a second gap. If the last child of A is deleted, the response carries no folders and control goes to the branch that only acts when pid is null. For an expansion nothing happens, so the old children remain in allList and are linked under A again by the next parse. I treat this answer as a list of zero children and send it through the same merge, followed by parseData so the rows are rebuilt. A missing list and an empty one already share that branch for a root load, so I keep them together here too.

I considered adding a separate refresh gesture, but the request is already made on reopening and its result is in hand. A new gesture would need explaining to users and would leave the ordinary reopening just as stale. Using the answer that is already there costs no extra traffic and needs no new control on the page.

For known children I update the existing object and do not swap in the one from the response. The existing object carries isExpanded, which the visibility filter reads through parent_folder, and it holds a position in allList that should determine where it sits among its siblings. Copying folder_name and file_count onto it keeps both. Replacing it would mean carrying the flag across by hand, and any other list holding the old object would then point at something no longer in allList.

Dropping has to take the whole branch. If C had been opened and held E, removing only C would leave E in allList with a pid that matches nothing. It would not be reached from the roots, but if C ever came back E would attach itself again without having been confirmed by the server. The folders list on each entry holds its linked children, so a small recursive removal can follow it down in the same way addFolder follows it when flattening.

The order of the two passes matters. I drop first and add second, because a folder can move up a level on the server. If Y used to sit below B, and the new answer for A has Y but not B, removing B's branch takes the old Y away and the second pass then adds the fresh Y directly under A. The other way round, Y would be recognised as known, updated, and then deleted along with B. Y does lose its open state in that case, which I accept for a folder that has really moved.

A sideways move settles less directly. If X moves from A to C and C is reopened first, X is still known under A, so it gets its new name and count but stays where it is. Reopening A then drops it, and the next opening of C adds it. Changing the pid of a known entry on the spot would be quicker, but the same path would then accept a root or the requested folder itself if the server ever returned one, and could tie the tree into a loop. The present code ignores such entries structurally, and I keep that.

The removal pass iterates over a copy of allList, since the recursion shrinks the real list while we look through it. The comparison is written as pid.equals(loaded.pid), so root entries, whose pid is null, never match. Both passes need a lookup by id, once in the answer and once in allList, so that becomes one helper and the hand-written counting goes away.

The limits should be plain. Reopening a folder refreshes its direct children, not the folder itself and not grandchildren that are still listed; those follow when their own parent is reopened. An error code or a failed request does not reach the merge, so it cannot remove anything. A root load still replaces allList with the response. FileViewMainActivity creates this fragment with the plain constructor, and that keeps working as it is.

A test should pin the A, B, C, D case, checking that B shows 3, C is gone and D comes last. It should also check that an open B remains open with its children after A is reopened, that an empty answer clears A's children including deeper loaded levels, and that Y survives when it moves up while B disappears. A first opening should give the same rows as before. The two comments that describe how allList grows and what opening a row does also need to match the new behaviour.

@@ -4,8 +4,8 @@
  * the root folders from an endpoint chosen by pagetype. Each response is merged into allList, and
  * parseData links parents to children. addFolder then flattens the tree depth-first into saveList,
  * and filterVisibleNode keeps in displayList only the rows the adapter draws. Tapping a row
- * toggles its expansion and may fetch its children with the folder id as pid; picking a unit sets
- * unit_id and reloads the root.
+ * toggles its expansion and may fetch its children with the folder id as pid, which also refreshes
+ * the children loaded before; picking a unit sets unit_id and reloads the root.
  */
 package com.mellania.ejianli.ui.jintai.fileview;
 
@@ -59,8 +59,8 @@
 	private List<Folder> displayList = new ArrayList<Folder>();// 要展示的数据
 	private List<Folder> rootList = new ArrayList<Folder>();// 根节点数据
 	/**
-	 * Replaced by the response list on a root load, then grown by child loads, with children whose
-	 * id is already present skipped.
+	 * Replaced by the response list on a root load; each child load then adds, updates or drops
+	 * the children of the opened folder to match the server.
 	 */
 	private List<Folder> allList = new ArrayList<Folder>();// 所有的节点数据
 	/**
@@ -164,28 +164,10 @@
 												GetQualityInterestFolders.class);
 								if (getPlotFolders.folders != null
 										&& getPlotFolders.folders.size() > 0) {
-									// Child load: each child gets pid set to the requested parent
-									// id, and is added to allList only if no entry has the same
-									// id. Reopening folder A therefore returns A's children again,
-									// and all of them are skipped as duplicates.
+									// Child load: reopening folder A returns A's children again,
+									// so the answer also refreshes the ones loaded before.
 									if (null != pid) {
-										for (int i = 0; i < getPlotFolders.folders
-												.size(); i++) {
-											getPlotFolders.folders.get(i).pid = pid;
-											int num = 0;
-											for (int j = 0; j < allList.size(); j++) {
-												if (getPlotFolders.folders
-														.get(i).quality_interest_folder_id
-														.equals(allList.get(j).quality_interest_folder_id)) {
-													num += 1;
-												}
-											}
-											if (num == 0) {
-												allList.add(getPlotFolders.folders
-														.get(i));
-											}
-
-										}
+										mergeChildren(getPlotFolders.folders, pid);
 									} else {
 										// Root load: every list is emptied and allList becomes the
 										// response list itself, so rootList is rebuilt from
@@ -201,6 +183,10 @@
 									// 如果不是展开
 									if (pid == null) {
 										loadNoData();
+									} else {
+										// The opened folder has no children left on the server.
+										mergeChildren(new ArrayList<Folder>(), pid);
+										parseData(allList, pid);
 									}
 
 								}
@@ -237,6 +223,32 @@
 	}
 
 	/**
+	 * Brings the loaded children of the folder pid in line with the server's answer: missing ones
+	 * are dropped with their whole branch, known ones are updated and new ones are appended.
+	 */
+	private void mergeChildren(List<Folder> children, String pid) {
+		// Dropping comes first, so a folder that moved up out of a dropped branch is added again
+		// below. The loop runs over a copy because removeBranch shrinks allList.
+		for (Folder loaded : new ArrayList<Folder>(allList)) {
+			if (pid.equals(loaded.pid)
+					&& findFolder(children, loaded.quality_interest_folder_id) == null) {
+				removeBranch(loaded);
+			}
+		}
+		for (Folder child : children) {
+			child.pid = pid;
+			Folder known = findFolder(allList, child.quality_interest_folder_id);
+			if (known == null) {
+				allList.add(child);
+			} else {
+				// The known object is kept, and with it its expanded state and its position.
+				known.folder_name = child.folder_name;
+				known.file_count = child.file_count;
+			}
+		}
+	}
+
+	/**
 	 * 解析数据
 	 * 
 	 * @param folders
@@ -313,6 +325,30 @@
 			}
 		}
 		UtilLog.e("tag", saveList.size() + "--saveList.size()");
+	}
+
+	/**
+	 * Removes a folder and everything loaded below it from allList.
+	 */
+	private void removeBranch(Folder folder) {
+		allList.remove(folder);
+		if (folder.folders != null) {
+			for (Folder child : folder.folders) {
+				removeBranch(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the folder with the given id, or null if the list has none.
+	 */
+	private Folder findFolder(List<Folder> folders, String id) {
+		for (Folder folder : folders) {
+			if (id.equals(folder.quality_interest_folder_id)) {
+				return folder;
+			}
+		}
+		return null;
 	}
 
 	/**
